The FTB Quests tests share one booted game, but the menu-picking test changes the first_steps reward from toughness to dash and never sets it back. Depending on the order JUnit runs them, the completion test and the quest-show check can then fail for reasons unrelated to what they test. The failure would also point at toughness levels instead of at a changed quest.

Each test should leave first_steps as it found it, even when one of its checks fails. The completion test should check its precondition up front. The pick should also be shown to change what "quest show" prints.

Every test in this class runs against the single static `host` from `TestGame.boot()`, so any quest or player state one test changes is seen by the tests that run after it. The completion test assumes first_steps still rewards fendato:toughness at level 2. Its first completion expects `toughness()` to be 2, and it then checks that a lower level is raised to 2. The save/load test ends by asserting that `quest show first_steps` contains "Unlock skill fendato:toughness (level 2) | icon minecraft:item/knowledge_book | button 2".

The picking test breaks that assumption. It runs `quest edit first_steps 1 0` to print the right-click menu, finds the number printed before "fendato:dash", and picks it. The expected `skill_id:"fendato:dash"` in the output shows that the reward's skill really changes. Nothing sets it back. If that method runs before either of the others, completing first_steps grants dash instead of toughness. `toughness()` then stays at its starting value and the first `assertEquals(2, toughness())` fails, and the show line no longer mentions toughness. JUnit 5's default method order is deterministic but intentionally unspecified, so this is a real hidden coupling. It will break as soon as a method is renamed or added.

Here is an example. If the picking test runs first, the completion test's `quest complete first_steps` unlocks dash at level 2, and toughness stays wherever the player started, probably 0. The test reports "expected 2 but was 0", which looks like a reward bug, not test leakage. With the fix, the picking test puts toughness back before it finishes. The completion test also checks the show output first, so if anything else ever leaves the quest changed, the failure names the quest reward, not the level.

To fix it, the picking test must restore the reward itself, and the restore must run even when one of its own checks fails, so it goes in a `finally`. Restoring means doing the same menu dance again for fendato:toughness. So I pull the "open menu, find the number for a skill, pick it" sequence into a small static helper, `pickSkill`, that takes the skill id and returns the pick output. I considered putting the reset in an `@AfterEach` hook or rebooting the host per test. An after-each hook would run a menu pick after every test, including ones that never touch the quest. A reboot per test gives up the single shared boot that the class's static `host` provides. Undoing the one mutation where it happens is the smallest honest fix.

The helper also tightens the menu lookup. Today the pattern `(\\d+)\\. fendato:dash` would also match an entry like "fendato:dash_boost" if such a skill were ever listed first. I quote the skill id with `Pattern.quote` and add `\\b` after it. An underscore or letter after the id then prevents a match, and a newline or the end of output allows one. The leading `(\\d+)` still captures whole numbers like "11", because `find` starts at the leftmost digit. When no entry is found, the helper fails with a message that includes the menu text, not a bare `assertTrue(m.find())`. That makes a missing skill diagnosable.

The picking test gets sharper as well as safer. After picking dash, it checks the show output for "Unlock skill fendato:dash (level 2)". The level should probably stay 2, since the pick only sets the skill id and the existing show line has this format. After the restore, it checks that the pick output contains `skill_id:"fendato:toughness"`, and then that the show output has the toughness reward line again. That last check pins down that the test really leaves the quest as it found it.

In the completion test, I split off `op` into its own `host.run` call and then assert the precondition: the show output still contains the toughness reward line, before anything is completed. The later steps stay exactly as they are: complete, expect 2; set level 1 and complete, expect 2; set level 3 and complete, expect 3. The prefix "Unlock skill fendato:toughness (level 2)" is now used in two places, so I add it as a constant next to `TOUGHNESS`. The save/load test keeps its longer literal with icon and button, so that check is not loosened.

One edge case is a failure inside the `finally`. If the dash check fails and the toughness restore also fails, the restore's assertion hides the first error. I accept this. A failing restore means later tests would be polluted anyway, so surfacing it is the more useful signal.

Nothing outside the test class changes. No production code, command text or saved data is involved, and the serialised `{id:"0000000000000007",level:3,skill_id:"fendato:dash"}` expectation stays as it is.

@@ -27,15 +27,33 @@
      */
     static final GameHost host = TestGame.boot();
     static final ResourceLocation TOUGHNESS = ResourceLocation.parse("fendato:toughness");
+    /**
+     * The first_steps reward line printed by "quest show" while the quest is untouched.
+     */
+    static final String TOUGHNESS_REWARD = "Unlock skill fendato:toughness (level 2)";
 
     static int toughness() {
         return host.player().getData(ModAttachments.PLAYER_SKILL_DATA).getLevel(TOUGHNESS);
     }
 
+    /**
+     * Opens the right-click skill menu of first_steps reward 1, reads the number printed
+     * for the given skill and picks it. Returns the output of the pick.
+     */
+    static String pickSkill(String skill) {
+        String menu = host.run("quest edit first_steps 1 0");
+        Matcher m = Pattern.compile("(\\d+)\\. " + Pattern.quote(skill) + "\\b").matcher(menu);
+        assertTrue(m.find(), () -> "no menu entry for " + skill + " in:\n" + menu);
+        return host.run("quest edit first_steps 1 " + m.group(1));
+    }
+
     @Test
     void completingUnlocksAtRewardLevelRaisesLowerKeepsHigher() {
         // first_steps rewards toughness at level 2 and can be completed again here.
-        host.run("op", "quest complete first_steps");
+        // Other tests share this host, so the reward must still be the untouched one.
+        host.run("op");
+        assertTrue(host.run("quest show first_steps").contains(TOUGHNESS_REWARD));
+        host.run("quest complete first_steps");
         assertEquals(2, toughness());
         // A lower level is raised to 2, while a higher one, 3, is kept.
         host.run("/fendato level Dev fendato:toughness 1", "quest complete first_steps");
@@ -67,9 +85,14 @@
 
     @Test
     void pickingFromRightClickMenuSetsSkillId() {
-        // The menu number printed for fendato:dash is read from the output and then picked.
-        Matcher m = Pattern.compile("(\\d+)\\. fendato:dash").matcher(host.run("quest edit first_steps 1 0"));
-        assertTrue(m.find());
-        assertTrue(host.run("quest edit first_steps 1 " + m.group(1)).contains("skill_id:\"fendato:dash\""));
+        // The menu number printed for each skill is read from the output and then picked.
+        // The host is shared, so the reward is set back to toughness even if a check fails.
+        try {
+            assertTrue(pickSkill("fendato:dash").contains("skill_id:\"fendato:dash\""));
+            assertTrue(host.run("quest show first_steps").contains("Unlock skill fendato:dash (level 2)"));
+        } finally {
+            assertTrue(pickSkill("fendato:toughness").contains("skill_id:\"fendato:toughness\""));
+        }
+        assertTrue(host.run("quest show first_steps").contains(TOUGHNESS_REWARD));
     }
 }
